When a shader fails to build, the exception does not say which one. A failed compile throws with only the driver's info log, and a failed create throws with just "Failed to create shader". The wallpaper renderer builds a vertex and a fragment shader one after the other, so a line number in the log could belong to either source. Both exceptions should state the shader's stage and its resource name, and a compile failure should still include the log. compileShader and compileShaderResource should report identically and stop carrying separate copies of the same steps. Successful builds, and the 0 returned on a read failure, must stay as they are.

The information I need is already at hand when things go wrong. compileShader receives type and shaderRes, so at the point of failure it knows the stage and the resource. It uses neither in the exception. A create failure throws RuntimeException with the fixed text "Failed to create shader", and a compile failure throws RuntimeException(msg), where msg is whatever glGetShaderInfoLog returned.

That matters because an info log is written from the driver's point of view. It typically refers to a line of the source string it was given, and it knows nothing about Android resources. The renderer calls compileShader with GL_VERTEX_SHADER and then with GL_FRAGMENT_SHADER, so a message that only mentions line 12 leaves me to work out from the stack trace which call threw. Even then, the trace gives me a call site and not the resource that was passed in. If a driver supplies an empty log, the exception says nothing at all.

Take a fragment shader stored in a raw resource called wave, and suppose the driver's log is "0:12: syntax error". Today the exception message is exactly "0:12: syntax error". With the new code it is "Failed to compile fragment shader wave:" followed by a line break and then "0:12: syntax error". With an empty log, today's message is empty, while the new one still identifies the fragment shader wave.

The create failure works the same way. For a vertex shader in that same resource, glCreateShader returning 0 gives "Failed to create shader" today and will give "Failed to create vertex shader wave". glCreateShader also returns 0 when type is not a valid shader kind, so the description needs a branch for values it does not recognise. I print those in hexadecimal, since GL constants are normally written that way. A type of 0 therefore produces "Failed to create unknown (0x0) shader wave", which points straight at the bad argument.

compileShaderResource stands in the way of a small fix. It repeats the whole read, create and compile sequence with the same two throws, so improving the messages in place would mean doing it twice and then keeping both texts aligned. Its own comment says that it follows the same steps as compileShader. Comparing the two bodies, I find no difference in behaviour, only in comments. The sensible move is to let it call compileShader and drop its copy. Its signature stays, because other code may still use that name.

I also split compileShader into its two real stages. One private function reads the resource and returns the text, and another takes that text and does the GL work. The public function then becomes a short composition of the two. The split makes it plain that only the GL stage can throw the two RuntimeExceptions, and it keeps the read failure rule in a single visible spot.

That rule needs care. The catch block for IOException returns 0 from compileShader today, and 0 is never a valid shader name. The reading function cannot return 0 as text, so it returns null there, and compileShader turns null into 0. I do not use an empty string as the signal, because an empty resource is a successful read. It goes on to glCreateShader today, and it must continue to do so. The printStackTrace call and the close in the finally block are untouched.

For the name I use getResourceEntryName, which gives just the last part of the resource identifier, such as wave. getResourceName would add the package and type, which is noise in a message about a shader. Printing the raw integer would avoid the lookup, but the numeric value is not something a person can match to a file without further digging.

The lookup throws if the identifier does not exist, so I have to be sure it cannot hide the original error. By the time either RuntimeException is built, openRawResource has already accepted the same shaderRes, so the identifier is known to resolve. In the compile branch I also keep the present order, with the log read first and glDeleteShader called next. The description is built only after that, so even an unexpected exception from the lookup would not leak the shader object.

I considered having compileShader build the description up front and pass it down as a string, which would save the GL function from needing a Context. That would do a resource lookup on every successful compile for text that is then thrown away. Passing context and shaderRes through costs two parameters and keeps the work on the failure paths only. Changing the exception type would be another way to carry the stage and the resource, but anyone catching RuntimeException today should not have to care, so I only change the message.

The one thing a caller can notice is therefore the text of the two exceptions. Code that compares the create message for equality, or parses the compile message from its first character, would be affected. That seems unlikely, but it should be checked across the program. The log itself is kept verbatim after the line break, so a search for a fragment of it still succeeds. The comment at the top of the object's file also has to be brought up to date, since it describes two methods that each follow the steps.

Tests should pin down the messages and the unchanged results. On a device with a current GL context, a broken fragment source passed to each public method should throw a RuntimeException whose message contains "fragment shader", the resource entry name and the driver's log, and both methods should give the same prefix. A valid source should return a nonzero shader name from both. An invalid type should give the hexadecimal form. With a Context whose raw stream throws IOException on read, both methods should return 0, which confirms that null never escapes as anything else.

@@ -1,7 +1,8 @@
 /*
  * Reads GLSL source from a raw resource and compiles it into an OpenGL ES 2.0 shader, returning
- * the shader name. Both methods follow the same steps and return or throw in the same cases. The
- * GLES20 calls need a current GL context on the calling thread.
+ * the shader name. Both public methods run the same code, so they return or throw in the same
+ * cases. A failed create or compile throws with the shader's stage and resource name. The GLES20
+ * calls need a current GL context on the calling thread.
  */
 package com.selsanix.artgenerator.utils
 
@@ -16,6 +17,14 @@
 
     @Suppress("SameParameterValue")
     fun compileShader(context: Context, type: Int, shaderRes: Int): Int {
+        // A read failure returns 0, which is never a valid shader name.
+        val shaderCode = readShaderSource(context, shaderRes) ?: return 0
+        return compileSource(context, type, shaderRes, shaderCode)
+    }
+
+    // Returns the text of the resource, or null if it cannot be read. An empty resource gives an
+    // empty string, not null.
+    private fun readShaderSource(context: Context, shaderRes: Int): String? {
         val inputStream: InputStream = context.resources.openRawResource(shaderRes)
         val streamReader = InputStreamReader(inputStream)
         val bufferedReader = BufferedReader(streamReader)
@@ -30,20 +39,28 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A read failure returns 0, which is never a valid shader name.
-            return 0
+            return null
         } finally {
             // Closing the reader also closes the resource stream, whether the read succeeds or
             // fails.
             bufferedReader.close()
         }
 
-        val shaderCode = stringBuilder.toString()
-        // type is a shader kind such as GLES20.GL_VERTEX_SHADER; 0 means the shader object could
-        // not be created.
+        return stringBuilder.toString()
+    }
+
+    // context and shaderRes serve only to name the shader when something fails.
+    private fun compileSource(
+        context: Context,
+        type: Int,
+        shaderRes: Int,
+        shaderCode: String
+    ): Int {
+        // type is a shader kind such as GLES20.GL_VERTEX_SHADER; a shaderId of 0 means the shader
+        // object could not be created.
         val shaderId = GLES20.glCreateShader(type)
         if (shaderId == 0) {
-            throw RuntimeException("Failed to create shader")
+            throw RuntimeException("Failed to create ${describeShader(context, type, shaderRes)}")
         }
 
         GLES20.glShaderSource(shaderId, shaderCode)
@@ -56,7 +73,8 @@
         if (result[0] == 0) {
             val msg = GLES20.glGetShaderInfoLog(shaderId)
             GLES20.glDeleteShader(shaderId)
-            throw RuntimeException(msg)
+            val shader = describeShader(context, type, shaderRes)
+            throw RuntimeException("Failed to compile $shader:\n$msg")
         }
 
         // The caller owns the returned shader and must attach or delete it.
@@ -65,43 +83,18 @@
 
     @Suppress("SameParameterValue")
     fun compileShaderResource(context: Context, type: Int, shaderRes: Int): Int {
-        // Follows the same read, create and compile steps as compileShader.
-        val inputStream: InputStream = context.resources.openRawResource(shaderRes)
-        val streamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(streamReader)
-        var textLine: String?
-        val stringBuilder = StringBuilder()
-        try {
-            while (bufferedReader.readLine().also { textLine = it } != null) {
-                stringBuilder.append(textLine)
-                stringBuilder.append('\n')
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // As in compileShader, a read failure returns 0.
-            return 0
-        } finally {
-            bufferedReader.close()
+        // A second name for compileShader, with the same results and exceptions.
+        return compileShader(context, type, shaderRes)
+    }
+
+    // Names a shader for an exception message, for example "fragment shader wave". It is called
+    // only after openRawResource has accepted shaderRes, so the name lookup finds the resource.
+    private fun describeShader(context: Context, type: Int, shaderRes: Int): String {
+        val stage = when (type) {
+            GLES20.GL_VERTEX_SHADER -> "vertex"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment"
+            else -> "unknown (0x${Integer.toHexString(type)})"
         }
-
-        val shaderCode = stringBuilder.toString()
-        val shaderId = GLES20.glCreateShader(type)
-        if (shaderId == 0) {
-            throw RuntimeException("Failed to create shader")
-        }
-
-        GLES20.glShaderSource(shaderId, shaderCode)
-        GLES20.glCompileShader(shaderId)
-
-        val result = IntArray(1)
-        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, result, 0)
-        // A failed compile deletes the shader and throws with its info log.
-        if (result[0] == 0) {
-            val msg = GLES20.glGetShaderInfoLog(shaderId)
-            GLES20.glDeleteShader(shaderId)
-            throw RuntimeException(msg)
-        }
-
-        return shaderId
+        return "$stage shader ${context.resources.getResourceEntryName(shaderRes)}"
     }
 }
